Loads with keepFile set are served from their cached file whenever that file exists, however old it is. A resource cached once is never fetched again, so clients keep getting outdated content until the file is cleared some other way. Callers need an optional maximum cache age. Once a cached file is older than that age, the load should download the resource again instead of returning the stale copy. Without a configured age, and for existing callers, behaviour must not change: cached files stay valid forever.

For a load task, the worker loop first takes the request from the callback. If `request.keepFile` is set, it asks `CacheFiles.getCacheFile` for the file. When the result is non-null and `file.exists()` is true, it hands `Uri.fromFile(file)` to `cacheManager.fetchFromSource` and continues. Otherwise the callback goes to `cacheManager.addCallback`, which joins or starts a download. Existence is the only test, so nothing in this path ever judges a cached file too old.

That is the gap. Any resource stored with keepFile is pinned for good after its first download, and every later load returns the same bytes. The freshness decision belongs in this thread, because this is the only place that chooses between the file and the network. Making that choice depend on the file's age fixes it at the source.

I want the age to be optional, with a default that keeps today's behaviour. I'll add a constant `NO_EXPIRY` with value 0L and a volatile `maxCacheAge` field that starts at `NO_EXPIRY`. Zero is a natural "off" value here. A real limit of zero milliseconds would mean "never use the cache", and a request can already ask for that by leaving keepFile unset. The field is volatile because it is written from whichever thread configures the manager and read on this background thread for each keepFile load. A change therefore applies from the next task onward, and no lock is needed. The manager builds this thread with the one-argument constructor. That constructor keeps its signature and now delegates with `NO_EXPIRY`, so the manager still gets a thread that behaves exactly as it does today.

Configuration comes through a two-argument constructor and a package-private `setMaxCacheAge`, plus a matching getter. The setter rejects negative values with an `IllegalArgumentException`, which is the exception the loop already uses for malformed tasks. A negative age has no sensible meaning, and accepting it silently would make every file count as expired. The constructor routes through the setter, so the check applies there too.

The check itself lives in a private `isExpired(File)`. It reads `maxCacheAge` once into a local so that one decision uses one value. It returns false straight away for `NO_EXPIRY`. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry only when that age is strictly greater than the limit. The load branch's condition becomes `file != null && file.exists() && !isExpired(file)`. The `exists()` test stays ahead of the age test, so `lastModified()` is only consulted for a file that is there.

Two edge cases come out of `lastModified()`. It returns 0 when the time cannot be read, so the age becomes the whole current epoch time. With any realistic limit that counts as expired and the resource is downloaded again. That seems right: a file we cannot date should not be trusted indefinitely. The second case is a modification time in the future, for example after the clock has been moved back. The age is then negative, never greater than a non-negative limit, so the file counts as fresh until the clock passes it. I prefer serving that file to refetching on every load during the skew.

Take a request with keepFile set whose cached file was last modified two days ago. Under the present lines, and under the new lines with `maxCacheAge` still at `NO_EXPIRY`, the file exists, so `fetchFromSource` gets its URI and no download starts. With `maxCacheAge` set to 86400000 (one day), the age of about 172800000 is greater than the limit, so `isExpired` returns true. The same request now goes to `addCallback` and takes the download path.

The second example uses the same one-day limit and a file modified an hour ago. Its age of about 3600000 is below the limit, so the file is served directly, just as today. A file whose age is exactly 86400000 is also still served, because the comparison is strict. Requests without keepFile never reach this check and behave as before.

I considered deleting the expired file before falling through to `addCallback`. I decided against it. The download path probably writes the fresh copy to the same cache location anyway. If that download fails, the old file is still on disk and the next load simply reaches the same expiry decision and tries again. Deleting it would lose the only copy for no gain. Deleting could also race with a download that is already writing that file for another callback. The fallback branch gets a short comment saying the stale file is left for the download to replace.

The other option the code suggests is a per-request age on `ResourceRequest` next to `keepFile`. That would change a type shared with the rest of the cache, and possibly how requests are compared as keys of `pendingCallbacks`. A single limit on the thread covers the stated need without touching any shared structure.

Some comments become false and need mending. The class header says a keepFile load is fetched from its file whenever that file exists. It will now mention the optional maximum age, that expired files go to `addCallback`, and that `NO_EXPIRY` is the default. The inline comment saying keepFile requests look for an existing cached file will say an existing, unexpired one. The cancel branches, the idle sleep and the lock check at the top of the loop are untouched.

A test should pin down four things. With the default constructor, an old existing file is still served through `fetchFromSource`. With a one-day limit, a file whose modification time is set two days back leads to `addCallback`, while one set an hour back is served. A file dated in the future is served. `setMaxCacheAge(-1)` and the two-argument constructor with a negative age both throw `IllegalArgumentException`. Setting a file's modification time explicitly keeps these cases deterministic, apart from the margin around the exact boundary, which a test should avoid.

@@ -1,7 +1,9 @@
 /*
  * Runs one background loop that drains the manager's task queue and sleeps 100 ms whenever the
- * queue is empty. If a load has keepFile set and its cached file exists, the file is fetched
- * synchronously on this thread; other loads go to addCallback, which joins or starts a download. A
+ * queue is empty. If a load has keepFile set and its cached file exists and has not outlived the
+ * optional maximum cache age, the file is fetched synchronously on this thread; other loads,
+ * including those whose cached file has expired, go to addCallback, which joins or starts a
+ * download. A maximum age of NO_EXPIRY (the default) keeps cached files valid forever. A
  * cancel removes matching callbacks under the manager lock, for one request or, when its request
  * is null, across all pending requests. A download is dropped once its callback set is empty.
  */
@@ -19,6 +21,15 @@
 final class CacheThread extends Thread {
 
 	final CacheManager cacheManager;
+
+	/** Maximum age value meaning cached files never expire. */
+	static final long NO_EXPIRY = 0L;
+
+	/**
+	 * Longest time, in milliseconds, since a cached file was last modified for it to still be
+	 * served without a download. Read on every keepFile load, so changes apply to the next task.
+	 */
+	private volatile long maxCacheAge = NO_EXPIRY;
 
 	public final void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);//进程优先，照顾ui主线程
@@ -41,17 +52,19 @@
 				CacheTask task = (CacheTask)cacheManager.taskQueue.poll();
 				if (task.isLoad) {//执行加载任务
 					ResourceRequest request = task.callback.request;
-					// Only requests with keepFile set look for an existing cached file; all other
-					// loads take the download path.
+					// Only requests with keepFile set look for an existing, unexpired cached file;
+					// all other loads take the download path.
 					if (request.keepFile) {
 						Context context = cacheManager.context;
 						File file = CacheFiles.getCacheFile(context, request);
-						if (file != null && file.exists()) {
+						if (file != null && file.exists() && !isExpired(file)) {
 							// Serving from the cached file skips addCallback, so no download or
 							// pending entry is created.
 							cacheManager.fetchFromSource(task.callback, Uri.fromFile(file));
 							continue;
 						} else {
+							// Missing or expired: an expired file is left in place for the
+							// download to replace, so a failed download loses nothing.
 							cacheManager.addCallback(task.callback);
 							continue;
 						}
@@ -122,8 +135,42 @@
 		} while (true);
 	}
 
+	/**
+	 * Tells whether a cached file has outlived maxCacheAge. With NO_EXPIRY no file expires. A
+	 * file whose modification time cannot be read reports 0 and so counts as expired once any
+	 * maximum age is set; a time in the future, left by a clock moved back, counts as fresh.
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = maxCacheAge;
+		if (maxAge == NO_EXPIRY) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached file may be served after it was last modified.
+	 * NO_EXPIRY keeps every cached file valid; negative ages are rejected.
+	 */
+	final void setMaxCacheAge(long maxCacheAge) {
+		if (maxCacheAge < 0L) {
+			throw new IllegalArgumentException("maxCacheAge < 0: " + maxCacheAge);
+		}
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	final long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
 	CacheThread(CacheManager cacheManager) {
+		this(cacheManager, NO_EXPIRY);
+	}
+
+	CacheThread(CacheManager cacheManager, long maxCacheAge) {
 		super();
 		this.cacheManager = cacheManager;
+		setMaxCacheAge(maxCacheAge);
 	}
 }
